When the file browser lists files by name, numbered files come out in the wrong order: "IMG_10.jpg" stands before "IMG_2.jpg", because names are compared character by character. On a disk full of photos, episodes or tracks, the user has to hunt for the next one.

Sorting by name should follow the numbers inside the names, so that 2 comes before 10, however long the number is and whether or not it is padded with zeros. Upper and lower case should still count as equal, and names without digits must keep the order they have today.

sortFileListByName hands Collections.sort a comparator whose whole body is compareToIgnoreCase on the two names. That is a plain character comparison with case folded, so a digit is just another character. The first differing character decides, and the size of the number it belongs to never enters into it. FileManagerDirView calls this method on its file list, so the order it produces is probably what the user browses.

Take "IMG_2.jpg" and "IMG_10.jpg". Today the two agree up to the underscore, then '2' meets '1' and the result is 1, so the tenth picture goes ahead of the second. What I want is for the run "2" to meet the run "10" as a whole. With the new comparison the digits are lined up by length first, 1 against 2, which gives -1 and puts the second picture first.

The comparator stays where it is and only asks a new private method, compareNames, instead of compareToIgnoreCase. That method walks both names together. Where both stand at a digit, it takes the full run on each side and compares them as numbers; everywhere else it compares one character with one character, folded to upper and then lower case as the standard case-blind comparison does. So two names without digits are still decided by the same first differing character, or by length when one is the beginning of the other. The method signature does not change and callers need nothing new.

The obvious way to compare the runs is Long.parseLong, but file names are free text and a camera or download can easily leave twenty or more digits in a row. That would throw NumberFormatException in the middle of a sort. Comparing the digits as text avoids it: once leading zeros are dropped, the longer run is the larger number, and for equal lengths ordinary string order is numeric order. There is no upper limit and nothing to catch.

Leading zeros need a decision. "01.mp3" and "1.mp3" carry the same number and the same rest, so the walk finds no difference. If I returned 0 there, their order would hang on how the list happened to arrive. I fall back to compareToIgnoreCase at that point, which gives -1, the same as today. The zeros only matter as that last resort: "a01b" against "a1a" is -1 today because '0' is below '1', and becomes 1 because the numbers tie and 'b' follows 'a'. A run made only of zeros shrinks to an empty string, which is shorter than any other number and therefore sorts first.

A comparator also has to be consistent across three names, or the sort may complain or give nonsense. When a digit meets a non-digit I compare the characters as before. Since '0' to '9' are adjacent codes, every number falls on the same side of any given other character, whatever its value. The two positions only move past runs that were compared whole, so the walk never resumes halfway through a number. I count only those ten ASCII digits, because Character.isDigit would admit digits from other scripts, for which neither the adjacency nor the zero stripping holds.

One consequence is worth accepting knowingly: a dot is an ordinary character, so "1.5" comes before "1.10", as for chapters or versions and not as for decimals. For file names that seems the better reading. I leave sortFileList alone; FileManagerDirView calls it as well, and its order probably depends on the sort mode the user has chosen, which is a separate question from listing by name.

A test should sort "IMG_10.jpg", "img_2.jpg" and "IMG_1.jpg" and expect 1, 2, 10 regardless of case. It should also pin "01.mp3" before "1.mp3" from either starting order, "a" before "a1", two digit runs too long for a long, and a handful of names without digits whose order matches compareToIgnoreCase.

@@ -63,13 +63,37 @@
 		});
 	}
 
-	/** By name alone, ignoring case. */
+	/** By name alone, ignoring case and with numbers in order: "a2.txt" before "a10.txt". */
 	public static void sortFileListByName(List<XLFile> list) {
 		Collections.sort(list, new Comparator<XLFile>() {
 			public int compare(XLFile a, XLFile b) {
-				return a.getName().compareToIgnoreCase(b.getName());
+				return compareNames(a.getName(), b.getName());
 			}
 		});
+	}
+
+	/** Compares runs of digits by their number and all else by character, ignoring case. */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// names that differ only in leading zeros still need a fixed order
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
 	}
 
 	/** e.g. 1536 -> "1.50KB". */
@@ -94,6 +118,26 @@
 		return true;
 	}
 
+	/** Where the run of digits starting at from ends; from itself when there is no digit. */
+	private static int endOfDigits(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value, without parsing, so that any length will do. */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	/** The name without its extension: "a.b.txt" -> "a.b". */
 	public static String getNameFromFileName(String fileName) {
 		int dot = fileName.lastIndexOf('.');
